A spatial NR matrix gives a usage count for each strength band, but nothing adds those counts up. Anyone who wants the overall usage of one matrix, or one matrix covering several sound environments, has to add four nullable unsigned fields by hand. It is easy to turn a missing band into a zero or let a large sum wrap round. We want overall usage per matrix, and a way to add matrices band by band, skipping absent ones. Bands with no count must stay missing, and oversized band sums must stop at the maximum. The JSON must not change.

The class is a plain holder: four nullable UInt counts, one per strength band, with parsing in the companion and toJson on the way out. It offers no arithmetic at all. The obvious questions about usage counts are how much there was in total and what several matrices come to together, and today each caller has to answer them from the raw fields.

Doing that by hand has two traps. The first is null. toJson writes every key even when its value is null, so a band without a count is a state of its own and not the same as zero. The natural shortcut, replacing null with 0u before adding, loses that. The second is range. UInt addition wraps silently, so two large counts can produce a small and plausible number. Both rules belong next to the fields, and the meaning of null deserves a sentence on the class itself.

The need for adding whole matrices comes from how they are held. CDMSoundProcessorUsageMetricsSpatialNR keeps one nullable matrix per sound environment, such as music, wind, speech and noise. An overall picture therefore means combining several matrices, any of which may be absent. A plus operator covers a pair, and a companion function taking an iterable of nullable matrices covers the group. The latter skips absent entries and gives null when nothing is left, so that "no data" does not come back as an object full of nulls.

For the sum within one matrix I use a computed property, total, of type ULong?. Four UInt values always fit in a ULong, so no overflow rule is needed there. It is null only when all four bands are null; if a band holds 0u, the total is 0. I prefer a getter to a stored field because the value follows entirely from the constructor arguments, and a fifth constructor parameter could disagree with the other four.

Adding two matrices has to yield UInt per band, because that is what the constructor takes. So a sum that does not fit needs a decision. Throwing would let one extreme band spoil a whole summary, and wrapping would understate usage badly. I stop at UInt.MAX_VALUE instead. The check is simple: an unsigned sum that has wrapped is always smaller than either operand. Capped addition also gives the same result in any order, so the order of the matrices in a group does not matter. The cost is that a capped matrix can have a total below the sum of the separate totals, which the comment on the operator should make clear.

Take a first matrix with strength1to5 = 10 and strength11to20 = 5, the rest null, and a second with strength1to5 = 3 and strength6to10 = 4, the rest null. At present there is no expression on the class that gives a sum of either kind. With the new members, the first has a total of 15 and the second a total of 7. Added together they give 13, 4, 5 and null, with a total of 22. The last band stays null because neither side has a count for it.

For the range case, take 3000000000 and 2000000000 in the same band. Plain UInt addition gives 705032704, which is what a caller adding the fields directly gets today. The new operator gives 4294967295. If the same two numbers sit in different bands of one matrix, total is 5000000000, since it is widened before adding.

The JSON map must stay as it is. total is derived, so toJson keeps writing only the counts, and I note that there so nobody adds the key later for completeness. The constructor, the key names and both parsing functions keep their signatures, so existing callers are unaffected. The class is open, so a subclass that already declares a member called total or a matching plus would clash; I think that is unlikely, but it should be checked. The sum is always built as the base class, which matters because equals compares runtime classes.

Tests should pin down the null rules first: an all-null matrix has a null total, a matrix with a single 0u has a total of zero, and null plus a count keeps the count. Then come the capped band at 3000000000 plus 2000000000, and a total above the UInt range. For groups, an empty list and a list of only nulls should both give null, and a list mixing nulls and matrices should match adding the present ones by hand. A last check should confirm that toJson has no key for the total.

@@ -3,9 +3,16 @@
  * JSON map. Parsing runs fromJson, then fromJsonStrict, then the builder lambda, which reads each
  * Key name and leaves missing ones null. toJson writes the same names back. Java serialisation
  * replaces the object with a CDMSerialised that carries its JSON text and type name.
+ *
+ * Counts can also be added up: total sums the bands of one matrix, while plus and combine sum
+ * several matrices band by band. None of these turns a missing count into a zero.
  */
 package com.privario.cdm
 
+/**
+ * Usage counts per strength band. A null band has no count, which is not the same as a count of
+ * zero; sums keep the two apart.
+ */
 open class CDMSoundProcessorUsageMetricsSpatialNRMatrix(
     val strength1to5: UInt? = null,
     val strength6to10: UInt? = null,
@@ -22,6 +29,22 @@
          */
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSpatialNRMatrix = CDMSoundProcessorUsageMetricsSpatialNRMatrixFromJson(json)
 
+        /**
+         * Adds up the given matrices band by band and skips absent ones. Returns null when there is
+         * no matrix to add.
+         */
+        fun combine(matrices: Iterable<CDMSoundProcessorUsageMetricsSpatialNRMatrix?>): CDMSoundProcessorUsageMetricsSpatialNRMatrix? =
+            matrices.filterNotNull().reduceOrNull { sum, next -> sum + next }
+
+        /** Adds two counts of one band; a missing count leaves the other one as it is. */
+        private fun addCounts(a: UInt?, b: UInt?): UInt? {
+            if (a == null) return b
+            if (b == null) return a
+            val sum = a + b
+            // An unsigned sum that wrapped is always smaller than either operand.
+            return if (sum < a) UInt.MAX_VALUE else sum
+        }
+
         private const val serialVersionUID = 1L
     }
     
@@ -35,6 +58,28 @@
         const val STRENGTH11TO20 = "strength11to20"
         const val STRENGTH21TO30 = "strength21to30"
     }
+
+    /**
+     * Sum of all bands that have a count, or null when none has one. It is a ULong because four
+     * UInt counts can add up to more than a UInt holds.
+     */
+    val total: ULong?
+        get() = listOfNotNull(strength1to5, strength6to10, strength11to20, strength21to30)
+            .map { it.toULong() }
+            .reduceOrNull { sum, count -> sum + count }
+
+    /**
+     * Adds the counts of both matrices band by band. A band stays null only when both sides lack
+     * it. A band sum that does not fit stops at UInt.MAX_VALUE, so the total of the result can
+     * then be lower than the two totals added together.
+     */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsSpatialNRMatrix): CDMSoundProcessorUsageMetricsSpatialNRMatrix =
+        CDMSoundProcessorUsageMetricsSpatialNRMatrix(
+            strength1to5 = addCounts(strength1to5, other.strength1to5),
+            strength6to10 = addCounts(strength6to10, other.strength6to10),
+            strength11to20 = addCounts(strength11to20, other.strength11to20),
+            strength21to30 = addCounts(strength21to30, other.strength21to30),
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +107,7 @@
     }
 
     override fun toJson(): Map<String, Any?> {
+        // Only the band counts are written; total is derived from them and has no key.
         // Every key is written, even when its value is null. Each UInt widens to Long, so
         // 3000000000 stays positive instead of wrapping negative as an Int.
         return mutableMapOf(
